The emoji set list gives no sign of which set is on screen. Tapping a row switches the set shown, but every row looks the same before and after. In a long list of sets, the user has to guess where they are. The same applies when the keyboard opens a set by itself rather than from a tap.

The row for the set that is currently shown should stay marked. Tapping another row should move the mark to it. The keyboard should also be able to set or clear the mark without a tap.

Today the adapter does two things for each row. It puts the set's label into `nameText` in `bindItem`. It also attaches a click listener when the holder is created, and that listener calls `container.showEmojiSet(position)` with the holder's current adapter position. The adapter keeps no record of which set was last shown. Nothing in `bindItem` varies between rows apart from the text, so every row is drawn the same way whatever the container is displaying. That is the gap: the one piece of state a category strip exists to convey never reaches the views.

The fix has to live here. The adapter is the only place that both sees the click and controls how each row is bound. I want a single field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindItem` will turn it into view state by calling `holder.rootView.setSelected(position == selectedPosition)`. Calling `setSelected` on the root view is the natural hook. A ViewGroup passes the selected state down to its children, so the `TextView` inside the row receives it too. A selector background or a colour state list in the row layout can then pick it up without further code. The row layout probably does not have such a selector yet, and that still has to be checked. This class only has to publish the state honestly.

I considered changing the label text, for example with a marker character, or changing the text colour directly in `bindItem`. Both would build appearance decisions into the adapter, and both would have to be undone explicitly when a holder is recycled for another row. The selected flag is reset on every bind anyway, because `bindItem` always assigns it, true or false. So a recycled holder never carries a stale mark from the row it last showed.

The mark needs to change from two directions. In the tap path, the listener already reads `viewHolder.getAdapterPosition()` on each click. I will call `setSelectedPosition(position)` right before `container.showEmojiSet(position)`, after the existing `emojiSets.get(position)` lookup. That keeps the current order: the lookup still runs first, and `showEmojiSet` still receives the same index it does today. In the other path, the container builds this adapter with `new EmojiSetAdapter(categories, this)`. It probably shows a default set when the keyboard opens, and it may switch sets in ways that do not start from a tap. For that case `setSelectedPosition` is public, and `getSelectedPosition` lets the container read the mark back. The existing constructor and all current calls are untouched, so the container compiles and behaves as before until it chooses to use the new methods.

Inside `setSelectedPosition` I do not want `notifyDataSetChanged`. That would rebind every row on each tap and would lose RecyclerView's change animations for no reason. Only two rows change state: the one losing the mark and the one gaining it. So the method saves the previous index, stores the new one, and calls `notifyItemChanged` for each of the two when it is a real position. If the new index equals the current one, it returns before notifying anything. A container that echoes the same selection back after a tap therefore costs nothing.

Range handling matters because the constructor's comment states that the list is kept by reference. Counts and labels follow its current contents. The container could shrink `categories` after a row was marked. So `setSelectedPosition` treats any index below zero or at or beyond `emojiSets.size()` as `NO_POSITION`, which clears the mark. The previous index is only notified if it is still below the current size, so it never asks RecyclerView to rebind a row that no longer exists. `getSelectedPosition` applies the same bound on the way out and reports `NO_POSITION` for a stale index rather than one past the end. Passing `NO_POSITION` on purpose is the supported way to clear the mark.

Here are two concrete cases, with three sets in the list. Under the present lines, tapping the third row calls `showEmojiSet(2)`, and all three rows keep rendering identically. Under the new lines, the same tap still calls `showEmojiSet(2)`. Before that, `selectedPosition` goes from `NO_POSITION` to 2 and only row 2 is rebound, now with `setSelected(true)`. If the user then taps the first row, `showEmojiSet(0)` is called. Row 2 is rebound with `false` and row 0 with `true`, and `getSelectedPosition()` returns 0. A call such as `setSelectedPosition(5)` on that three-item list clears the mark: row 0 is rebound unselected and nothing else is notified.

One subtlety is that the mark follows an index, not an `EmojiSetItem`. If the container reorders sets, the mark stays on whatever now sits at that index. That matches how the adapter already works, since positions in this list are the set indexes the container receives. A selection keyed on item identity would disagree with the index that `showEmojiSet` is called with, so I keep the two in step.

Several comments need to follow the behaviour. The header comment describes a tap as only passing the position to `showEmojiSet`. It should now say that the tapped row also becomes the marked one. The `rootView` javadoc on the holder should say that the whole row carries the selected state as well as the click. The new field gets its own short comment explaining that it is an index in the same numbering the container uses.

A test should pin down three things. First, after binding three rows and calling `setSelectedPosition(1)`, only the holder bound at position 1 reports `isSelected()`. Second, moving the selection from 1 to 2 produces change notifications for exactly those two positions, which an observer registered on the adapter can record. Third, out-of-range values, including a selection left behind after the list shrinks, make `getSelectedPosition()` return `NO_POSITION`. A click-level test should confirm that `showEmojiSet` still receives the same index as before, and that the selection equals that index afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists emoji sets by label in a RecyclerView, one inflated emojiset_item row per set. Tapping a
- * row passes that row's position to EmojiContainer.showEmojiSet, so positions in this list act as
- * the set indexes the container receives. Labels come from each EmojiSetItem in bindItem, and the
- * click handler is attached once per holder when it is created.
+ * row marks it as the selected set and passes that row's position to EmojiContainer.showEmojiSet,
+ * so positions in this list act as the set indexes the container receives. Labels and the selected
+ * state come from bindItem, and the click handler is attached once per holder when it is created.
+ * The container can also move or clear the mark itself through setSelectedPosition.
  */
 package com.brimevo.halfccime;
 
@@ -27,6 +28,11 @@
   private List<EmojiSetItem> emojiSets;
   private EmojiContainer container;
   /**
+   * Index of the set currently shown, in the same numbering passed to showEmojiSet, or
+   * RecyclerView.NO_POSITION when no row is marked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
    * The list is kept by reference, so counts and labels reflect its current contents.
    */
   public EmojiSetAdapter(List<EmojiSetItem> emojiSets, EmojiContainer container) {
@@ -38,6 +44,39 @@
   @Override
   public int getItemCount() {
     return this.emojiSets.size();
+  }
+
+  /**
+   * Returns the index of the marked set, or RecyclerView.NO_POSITION if none is marked or the
+   * marked index no longer exists in the list.
+   */
+  public int getSelectedPosition() {
+    if (this.selectedPosition >= this.emojiSets.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return this.selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as the set currently shown and unmarks the previous one. A position
+   * outside the list, such as RecyclerView.NO_POSITION, clears the mark. Only the rows whose state
+   * changes are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.emojiSets.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == this.selectedPosition) {
+      return;
+    }
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < this.emojiSets.size()) {
+      this.notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      this.notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -57,6 +96,8 @@
 
     EmojiSetItem item = this.emojiSets.get(position);
     holder.nameText.setText(item.getText());
+    // Always assigned, so a recycled holder never keeps the mark of the row it showed before.
+    holder.rootView.setSelected(position == this.selectedPosition);
   }
 
   public EmojiSetViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +125,8 @@
         int position = viewHolder.getAdapterPosition();
         EmojiSetItem item = emojiSets.get(position);
 
+        // Move the mark first so the row reflects the set the container is about to show.
+        setSelectedPosition(position);
         container.showEmojiSet(position);
       }
     });
@@ -96,7 +139,8 @@
   static class EmojiSetViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The entire row view, making the full row clickable.
+     * The entire row view, making the full row clickable; it also carries the selected state,
+     * which is passed on to nameText.
      */
     View rootView;
     TextView nameText;
